On the element rows, a positive grade of execution (GOE) shows without a sign, for example "1.2", next to negatives like "-0.5". Positive and negative GOEs are hard to tell apart when scanning a protocol. Positive GOE values should show a leading "+". Zero, negative, missing and non-numeric values should stay as they are.

Today bindElementRow puts the raw result of optString("goe", "-") into textGoe. Numeric JSON values come out in their plain text form, so a GOE of 1.2 reads "1.2" and a GOE of -0.5 reads "-0.5". Only the negative one carries a sign. A scoring protocol usually marks bonuses explicitly. In a column of mixed values, a bare positive number is easy to misread as a base value or to overlook.

I want the sign decision in one small helper that takes the element row object, rather than string checks inline in bindElementRow. I take the text from optString as before and check the sign with optDouble("goe", Double.NaN). optDouble also parses string values, so "1.20" delivered as a string becomes "+1.20" with its trailing zero kept. That is better than reformatting the double, which would drop the precision the feed chose. Only strictly positive values get a "+". Zero stays "0". A missing key still shows "-", because optDouble yields NaN there. Non-numeric text also yields NaN and is shown unchanged. If the feed already sends "+1.2", the startsWith check avoids a doubled sign.

No other field changes. Base value, element score, component and deduction texts still go through optString untouched. The comment on bindElementRow currently says nothing is formatted there, so it needs a note that GOE is the one exception. The shared "goe" key and the textGoe view are the same as before, so the short and free program fragments need nothing beyond the rows they already build through addProgramSections.

With {"goe":1.2}, the row shows "1.2" today and "+1.2" afterwards. With {"goe":"-0.5"}, it shows "-0.5" both before and after. With {"goe":0} and with no goe key, the row shows "0" and "-" respectively, before and after. A test should pin down exactly these four cases, plus a pre-signed "+1.2" that stays "+1.2" and a string "1.20" that becomes "+1.20".

@@ -182,13 +182,14 @@
     }
     /**
      * optString turns numeric JSON values into their text form, so a baseValue of 4.3 is shown as
-     * "4.3" without any formatting here.
+     * "4.3" without any formatting here. Only the goe is formatted, through formatGoe, so that a
+     * positive value carries a leading "+".
      */
     protected void bindElementRow(View view, JSONObject jsonObject) {
         ((TextView) (view.findViewById(R.id.textPlannedElement))).setText(jsonObject.optString("plannedDesc", "-"));
         ((TextView) (view.findViewById(R.id.textExecutedElement))).setText(jsonObject.optString("executedDesc", "-"));
         ((TextView) (view.findViewById(R.id.textBaseValue))).setText(jsonObject.optString("baseValue", "-"));
-        ((TextView) (view.findViewById(R.id.textGoe))).setText(jsonObject.optString("goe", "-"));
+        ((TextView) (view.findViewById(R.id.textGoe))).setText(formatGoe(jsonObject));
         ((TextView) (view.findViewById(R.id.textScore))).setText(jsonObject.optString("elementScore", "-"));
     }
 
@@ -220,4 +221,17 @@
         ((TextView) (view.findViewById(R.id.textDeductionScore))).setText(object.optString("deductionScore", "-"));
 
     }
+
+    /**
+     * Gives a positive goe a leading "+" so it reads apart from a negative one; zero, negative and
+     * non-numeric values are shown as given, and a missing goe shows "-".
+     */
+    protected String formatGoe(JSONObject jsonObject) {
+        String goe = jsonObject.optString("goe", "-");
+        double value = jsonObject.optDouble("goe", Double.NaN);
+        if (!Double.isNaN(value) && value > 0 && !goe.startsWith("+")) {
+            return "+" + goe;
+        }
+        return goe;
+    }
 }
